While the top menu is open, the scroll view decides whether a drag is vertical from the distance the finger has covered. That goes wrong with two fingers. When the first finger lifts, or a new one takes its place, the gap between the fingers is counted as if someone had dragged that far. A touch that barely moves can then be taken from the child, or a real vertical drag can be refused. Fingers joining or leaving should add nothing to the measured distance. Single-finger gestures must behave exactly as they do today.

The interception code keeps two running totals, xDistance and yDistance, and compares them on each move. More horizontal than vertical travel returns false, more vertical travel with isUpMenuVisibale set returns true, and everything else goes to the superclass. The totals are only as good as the offsets fed into them, and each offset is the current position minus xLast and yLast. That holds only if both positions belong to the same finger.

Today nothing ensures that. The move branch calls ev.getX() and ev.getY() with no argument, which on this platform means the pointer at index 0 of that event. Index 0 is a slot, not a finger. When the finger in it lifts while another stays down, the remaining finger moves into the slot, and the next move subtracts the old finger's last position from the new finger's current one. The result is the gap between two fingertips, added to the totals as travel.

A concrete case with the menu open: the first finger goes down at (100, 500) and rests there, a second lands at (400, 900), the first lifts, and the second drifts to (402, 901). Under the present lines the offsets are 302 and 401, so yDistance exceeds xDistance and the method returns true. The child loses a touch that moved by two pixels across and one down. With the finger followed properly, the offsets are 2 and 1, horizontal travel is larger, and the method returns false.

The opposite error is just as easy to reach. With the first finger at (100, 500) and the second at (500, 520), lifting the first and dragging the second straight up to (500, 510) adds 400 horizontally and 10 vertically today. The method returns false, and it keeps doing so until vertical travel catches up with a phantom 400 pixels. The right offsets are 0 and 10, which give true on that very move. Since the enclosing layout switches the flag on and off through setUpMenuVisibale, this affects exactly the period when the menu is waiting to be dragged closed.

The remedy is to remember which finger is being measured by its pointer id, because ids stay with a finger for as long as it is down while indexes do not. On ACTION_DOWN I take the only finger present and record its id and position together. On ACTION_MOVE I look up the index of that id and read the coordinates there. Putting the id and the position into one small helper matters, since the bug is precisely the two getting out of step.

When a finger lifts with others still down, ACTION_POINTER_UP arrives, and that event still contains the departing finger. If it is the one being followed, I hand over to index 1 when the lifted finger is at index 0, and to index 0 otherwise. The event always holds at least two pointers, so that index exists. If some other finger lifts, nothing needs to change. To see this action for every finger the switch has to use getActionMasked(), because getAction() can carry the pointer index in its higher bits and would then match no plain constant.

A simpler idea is to zero both totals whenever the set of fingers changes. I prefer to keep them. A gesture that has already travelled mostly sideways is probably being used by a horizontally scrolling child, and wiping the totals would let one small vertical twitch of the second finger take the gesture away from it. Carrying the totals over means that only real movement, by whichever finger is followed at the time, can alter the verdict. The totals are still cleared on ACTION_DOWN, as they are now.

Another option is to give up on measurement as soon as a second finger lands and leave everything to the superclass. That would make an accidental palm or thumb disable the menu drag for the rest of the gesture, which trades one surprise for another. Following one finger keeps the drag working throughout.

There is one awkward case in the move branch. A child can ask its parents not to intercept, and while that is in force this method is not called, so a lift of the followed finger can go unseen. If the child later releases the gesture, the remembered id may no longer be in the event, findPointerIndex returns a negative value, and passing that to getX would be an error. In that case I start following the finger at index 0 from where it is now. Its offset for that move is zero, so the comparison still runs on the totals gathered so far.

A third finger is covered by the same lookup. After the first finger has gone and the second is followed, a newcomer usually receives the freed id and can land at index 0 ahead of the second. Reading index 0 would jump again; looking up the followed id does not. At ACTION_UP and ACTION_CANCEL I forget the finger, because ids are reused from one gesture to the next and a leftover value could look valid when it is not.

For one finger nothing shifts. The only pointer is at index 0, its lookup gives 0, and the coordinates, offsets and comparisons are the ones made today. The move branch is no longer the last one, so it needs its own break to reach the superclass call when neither comparison settles the matter. The lift, up and cancel branches also break out to that call, so the superclass still sees those events as it does now. The comment at the top of the file should mention that direction is measured on one finger at a time.

Tests should build MotionEvent sequences with two pointers and call onInterceptTouchEvent directly with the flag set. The two sequences above pin the main behaviour: false for the resting handover and true for the upward drag. I would add a lift of the finger that is not followed, a third finger arriving at index 0, and a move whose followed id is missing, which must neither throw nor add distance. A plain one-finger vertical drag returning true and a horizontal one returning false guard the existing behaviour.

@@ -3,6 +3,8 @@
  * open. The layout sets isUpMenuVisibale through setUpMenuVisibale. While the flag is set, mostly
  * vertical drags are intercepted, and an upward fling faster than 200 px/s calls the enclosing
  * layout's scrollToContentFromUpMenu. Every touch passes through the GestureDetector first.
+ * The drag direction is measured on one finger at a time, so fingers joining or leaving the
+ * gesture do not count as movement.
  */
 package com.prinodor.mmbang.o2o.widget;
 
@@ -19,6 +21,11 @@
  * 
  */
 public class VerticalScrollView extends ScrollView {
+	/**
+	 * Value of activePointerId while no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	public int mScreenHeight;
 	private boolean isUpMenuVisibale;
 	private Context context;
@@ -28,6 +35,9 @@
 
 	private float xLast, yLast, xDistance, yDistance, startY, currentY,
 			distanceY;
+	// Id of the finger that xLast and yLast belong to. The id stays with a finger while it is
+	// down; its index in the event does not.
+	private int activePointerId = INVALID_POINTER;
 	private VerticalScrollView vscrollview;
 
 	private boolean canScrollContent = false;
@@ -71,15 +81,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			xDistance = yDistance = 0f;
-			xLast = ev.getX();
-			yLast = ev.getY();
+			followPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float curX = ev.getX();
-			final float curY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger left unseen, which can happen while a child disallows
+				// interception. Go on from where the first remaining finger is now, so that
+				// this move adds no distance.
+				pointerIndex = 0;
+				followPointer(ev, pointerIndex);
+			}
+			final float curX = ev.getX(pointerIndex);
+			final float curY = ev.getY(pointerIndex);
 
 			// Unlike the parent layout, each move adds only its offset from the previous event,
 			// because xLast and yLast are updated.
@@ -93,9 +110,34 @@
 			} else if (xDistance < yDistance && isUpMenuVisibale) {
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still contains the finger that is leaving. If it is the followed one,
+			// hand over to another finger; the distances covered so far are kept.
+			final int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				followPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Ids are reused by the next gesture, so do not keep this one.
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Measures the drag on the finger at the given index from its current position onwards. The
+	 * id and the last position are always set together, so that an offset is never taken between
+	 * two different fingers.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		xLast = ev.getX(pointerIndex);
+		yLast = ev.getY(pointerIndex);
 	}
 
 	class FlingListener extends GestureDetector.SimpleOnGestureListener {
